Looking up a payment option by type without forcing a reload returns null when the cached list lacks that type, even if the option has since been added on the server. Null should mean that the server does not have the option either. Check the server once before giving up, without requesting a list that the same lookup has just loaded. If that check fails, its error should reach the caller.

Today refreshOptions calls invoke(includeEbike) and takes the first option whose typeName equals callback. With includeEbike false, the list can come from the cache, which the constructor keeps for ten minutes. An option that the user adds somewhere else in that time is missing from the cached list, so the lookup returns null. The caller cannot distinguish that null from one that follows a fresh load.

Callers could pass true every time, but that costs a request even when the cached list already holds the option. I prefer to keep the cached path for hits and reload only on a miss. The miss needs one more distinction, because invoke(false) also goes to the server when the cache is stale. A second request straight after that load would fetch the same list again. The boolean passed to invoke does not reveal whether a load happened, but fetchValue is where the list is fetched, so it can record each completed load. I use a volatile marker object that fetchValue replaces after the service call returns. refreshOptions reads the marker before and after its first read and compares the two by identity. A plain assignment is enough here, whereas a counter would need an atomic increment.

Suppose the cached list holds only an option with typeName "CARD", and the server now also has "INVOICE". A lookup with false and "INVOICE" gives null under the present lines. Under the new lines the first read finds no match and the marker is unchanged, so invoke(true) runs and the "INVOICE" option is returned. If the cache is stale instead and the server has only "CARD", the first read loads the list and replaces the marker. The lookup then returns null after that single load, as it does now.

A lookup with includeEbike true returns after its first read, whatever the marker says. A load started by someone else can finish during a cached read and change the marker, in which case the lookup may still return null from the older list. That window is small, and the next lookup corrects it. The real cost is that repeated lookups for a type the user does not have now reach the server each time, which I accept so that null is reliable. An error from the extra load is not caught, because turning it into null would again hide whether the option exists. The marker has to be declared near the top of the class, since the collectors started in init can probably trigger a load before later properties are initialised.

Tests should pin down four cases: a cached hit makes no request, a cached miss makes exactly one and returns the new option, a stale miss makes one rather than two, and a forced miss makes one. A fifth should check that a failing reload after a cached miss throws. Existing tests that look up an absent type from a cached list may need a second server response, which still has to be checked.

@@ -61,6 +61,12 @@
     if (partnerId != null) ViewModelProvider(null) else persistentStore,
 ), PaymentOptions {
 
+    // Replaced by a new object each time fetchValue has loaded a list, which lets refreshOptions
+    // tell a cached list from one that was just loaded. It is declared before init because the
+    // collectors started there can already cause a load.
+    @Volatile
+    private var loadMarker = Any()
+
     /**
      * The session value's content is ignored: any emission, whatever string it carries, forces a
      * refresh.
@@ -160,10 +166,20 @@
         includeEbike: Boolean,
         callback: String,
     ): PaymentOption? {
-        // includeEbike is passed on as the force flag, so true always reloads from the server. The
-        // result is null when no option's typeName equals callback.
-        return invoke(includeEbike).firstOrNull { paymentOption ->
-            paymentOption.typeName == callback
+        // includeEbike is passed on as the force flag, so true always reloads from the server.
+        val markerBefore = loadMarker
+        val match = invoke(includeEbike).findByTypeName(callback)
+        if (match != null || includeEbike || loadMarker !== markerBefore) {
+            return match
+        }
+        // The list came from the cache and may lack an option added since, so the server is asked
+        // once. The result is null only when no option's typeName equals callback there either.
+        return invoke(true).findByTypeName(callback)
+    }
+
+    private fun List<PaymentOption>.findByTypeName(typeName: String): PaymentOption? {
+        return firstOrNull { paymentOption ->
+            paymentOption.typeName == typeName
         }
     }
 
@@ -192,11 +208,14 @@
 
     override suspend fun fetchValue(): Any {
         // When partnerId is set, it is used as the URL for the partner-specific list.
-        return if (partnerId != null) {
+        val options: Any = if (partnerId != null) {
             service.getPaymentOptionsByUrl(partnerId)
         } else {
             service.getPaymentOptions()
         }
+        // Only reached when the service call has succeeded.
+        loadMarker = Any()
+        return options
     }
 
     override suspend fun paymentOptions(
